The share thumbnail's background step cannot use the path it is started with. The caller passes one string to execute, but the step expects a string array and fails on the cast before it decodes anything. Decoding is also tied to fixed sizes: images always shrink to one eighth and videos always use the smallest frame, however large the thumbnail is. Small captures come out blurry, while large ones use more memory than needed. The step should accept the path as passed today, and image and video detail should match the size at which the thumbnail is drawn.

The first thing I look at is how the path reaches the background step. The class extends AsyncTask without type arguments, so its execute method takes a plain Object varargs. The caller runs execute(file) with a single string, and the compiler wraps that in an Object array, not a String array. doInBackground then casts the whole array to String[]. The element really is a string, but the array's runtime type is Object[], so the cast throws ClassCastException before either decode branch runs.

The fix that fits the class is to declare what the task works on: String parameters, no progress, a Bitmap result. With those type arguments the same execute(file) call builds a real String array, and doInBackground can take String varargs and read the first element without a cast. The caller's source does not change, though it has to be recompiled along with this class because the array is created at the call site. The result side gets the same benefit: onPostExecute receives a Bitmap directly and no longer casts an Object.

I could cast only the element, or ignore the argument and read filePath, since the caller passes the same value to both. Either would stop the exception. But both leave the raw type in place, and with it the chance for a parameter or result mismatch to compile and fail only at run time. Typing the class removes the cause.

The second problem is the decode itself. Images always use an inSampleSize of 8, and videos always use kind 3, the platform's micro thumbnail of about 96 by 96 pixels. Neither choice looks at thumbSize, although the circular crop a few lines later derives its second argument from it. The output size is therefore known before decoding starts, yet it plays no part in how much detail is decoded.

Take a thumbSize of 121.6, the value used in the comment above the crop. A 640x480 capture is decoded at one eighth to 80x60, which is smaller than the thumbnail in both directions, so it has to be stretched and looks soft. A 4000x3000 photo becomes 500x375, about four times the pixels needed once a smaller step would also cover the circle. Under the new rule the small capture gets a sample size of 2 and comes out at 320x240, because 4 would leave a short side of 120. The large photo gets 16 and comes out at about 250x187, because 32 would leave only 93.

To get there I decode the image in two passes. The first sets inJustDecodeBounds, so it only fills in the width and height and allocates no pixels. The second uses the sample size worked out from those numbers. I pick the largest power of two that keeps the shorter side at or above the thumbnail size, since a circle cut from the image is limited by its short side. Powers of two are also what the decoder honours; it rounds other values down to one. I do not scale to the exact size here, because the crop still gets its size argument and producing the final circle belongs there.

Videos offer only two kinds through this call, so the choice is coarser. If thumbSize is above 96 I ask for the mini kind, which stays within roughly 512x384, and otherwise I keep the micro kind. At 121.6 a 1920x1080 clip now yields a frame of about 512x288 instead of a 96-pixel one. That frame is no longer square, but decoded images already reach the same crop with unequal sides, so this adds no new kind of input. I also use the platform's names for the kinds instead of the bare 3.

A few edge cases shape the sample size calculation. When the bounds pass cannot read the file, the platform reports -1 for both sides; the loop then stops at once, the sample size is 1, and the second pass returns null as a failed decode does today. An image already smaller than the thumbnail also gets 1 and is decoded in full. The target is held to at least one pixel, because a size of zero would let the loop double until the divisor overflowed.

Two things about the surroundings still need checking. createCircularBitmap probably returns a Bitmap and scales its source to the requested size; the first matters now that the result is typed, the second because the source dimensions change. Separately, the caller's variable for the isImage argument is named isVideo, which may mean the flag is inverted there. I leave its meaning here alone, since a correction would belong at the call.

A test should start the task exactly as the caller does, with one string, and check that the background step finishes without a ClassCastException. The sample size method takes plain numbers, so it can be pinned directly: at 121.6, 640x480 gives 2, 4000x3000 gives 16, 100x100 gives 1, and unreadable bounds of -1 give 1. For videos, sizes of 96 and just above it should select the micro and the mini kind respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a round thumbnail for a captured image or video in the background and shows it on a
  * ShareView, wiring the view so a tap shares that file. onPreExecute reads the thumbnail size on
- * the UI thread, doInBackground decodes the path passed to execute and crops it circular, and
+ * the UI thread, doInBackground decodes the path passed to execute at a resolution that suits
+ * that size and crops it circular, and
  * onPostExecute puts the result on screen. The first result appears directly on thumbnail; later
  * ones arrive on thumbnail2 and move to thumbnail when its animation ends.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore.Video.Thumbnails;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,14 +22,17 @@
 import com.alipay.mobile.scan.arplatform.app.ui.ShareView.OnShareListener;
 import com.alipay.mobile.scan.arplatform.app.util.UiUtils;
 
-final class ThumbnailLoadTask extends AsyncTask {
+final class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+    // Side length in pixels of the frame that MICRO_KIND yields.
+    private static final int MICRO_KIND_SIZE = 96;
+
     final boolean isImage;
     final OnShareListener shareListener;
     final String filePath;
     final ShareView shareView;
     /**
      * Set in onPreExecute and read in doInBackground, so it is ready before the background step
-     * runs.
+     * runs. The decode resolution and the circle both follow from it.
      */
     private float thumbSize;
 
@@ -38,26 +43,47 @@
         this.filePath = str;
     }
 
-    protected final Object doInBackground(Object[] objArr) {
-        Bitmap decodeFile;
-        String str = ((String[]) objArr)[0];
-        if (this.isImage) {
-            Options options = new Options();
-            // Decodes at one eighth of the width and height, e.g. 4000x3000 becomes 500x375, one
-            // sixty-fourth of the pixels.
-            options.inSampleSize = 8;
-            decodeFile = BitmapFactory.decodeFile(str, options);
-        } else {
-            decodeFile = ThumbnailUtils.createVideoThumbnail(str, 3);
-        }
+    protected final Bitmap doInBackground(String... paths) {
+        String path = paths[0];
+        Bitmap decodeFile = this.isImage ? decodeImage(path) : decodeVideoFrame(path);
         // The cast applies before the division, so a thumbSize of 121.6 gives 121 / 2 = 60 as the
         // second argument.
         return UiUtils.createCircularBitmap(decodeFile, (int) this.thumbSize / 2, 10);
     }
 
-    protected final void onPostExecute(Object obj) {
+    private Bitmap decodeImage(String path) {
+        Options options = new Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.thumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least size pixels long, or 1
+     * if the image cannot be reduced. For a size of 121.6, 4000x3000 gives 16 and 640x480 gives 2.
+     */
+    static int sampleSizeFor(int width, int height, float size) {
+        int shorterSide = Math.min(width, height);
+        // A target below one pixel would keep the loop from ending.
+        float target = Math.max(1.0f, size);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeVideoFrame(String path) {
+        // The micro frame would have to be stretched to fill a larger thumbnail.
+        int kind = this.thumbSize > MICRO_KIND_SIZE ? Thumbnails.MINI_KIND : Thumbnails.MICRO_KIND;
+        return ThumbnailUtils.createVideoThumbnail(path, kind);
+    }
+
+    protected final void onPostExecute(Bitmap bitmap) {
         int i;
-        Bitmap bitmap = (Bitmap) obj;
         this.shareView.setVisibility(View.VISIBLE);
         if (this.shareView.isFirstShown) {
             this.shareView.isFirstShown = false;
